When the book share card's layout lacks several required views, the binding failure reports only the first one. Whoever repairs the layout has to fix and rerun once per missing view. The failure should name every missing required view at once.

Right now bind looks the children up one after another and gives up at the first null. The exception text is built from id, which at that point holds only the child whose lookup failed. The comment at the top of bind admits the consequence: if bookShareView is absent, the author, description and divider lookups never run. So a layout that has lost several ids reveals them one crash at a time.

I want to leave the lookup chain alone, since it hands typed, non-null children to the constructor, and do the extra work only on the way to the throw. A private helper, missingViewNames, goes through the same seven ids in the same order, looks each up again and joins the resource names of those that come back null. Flattening the chain into seven lookups followed by one combined test would also work, but it rewrites far more code and makes every successful bind carry the concern. The cost of my way is a second list of ids that has to be kept in step with the chain; a child added to one and not the other would be misreported.

Take a view without bookShareView and bookDivider. The present message is the prefix "Missing required view with ID: " followed by the resource name of bookShareView alone. With the new lines the same prefix is followed by both names, separated by a comma and a space. If only bookDivider is absent, the text is exactly what it is today. The exception type stays NullPointerException.

One edge shifts slightly: getResourceName now runs for every missing id, so an unknown id later in the list raises Resources.NotFoundException even when the first missing one is known. That is probably acceptable, as it points to broken ids anyway, and the comment above the throw should say it. ShareBookView inflates the card into itself and uses the children straight away, so it notices nothing while the layout is complete. A test should pin the single-missing text, the two-missing text with its order, and a root with no children, which should name all seven.

@@ -134,8 +134,9 @@
     @NonNull
     public static WidgetShareBookViewBinding bind(@NonNull View view) {
         // No cast is done on view, so any View type is accepted as the root. id is reset before
-        // each lookup so that the failure message names the first missing child. For example, if
-        // bookShareView is absent, the author, description and divider lookups never run.
+        // each lookup, and this chain stops at the first missing child. For example, if
+        // bookShareView is absent, the author, description and divider lookups here never run;
+        // missingViewNames then checks all seven children for the failure message.
         int id = ViewIds.bookCoverImage;
         ImageView coverImage = ViewBindings.findChildViewById(view, id);
         if (coverImage != null) {
@@ -167,8 +168,23 @@
                 }
             }
         }
-        // Reached only on a missing child. getResourceName throws Resources.NotFoundException if
-        // id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only on a missing child. missingViewNames throws Resources.NotFoundException if
+        // the id of any missing child is not a known resource.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /** 按绑定顺序列出所有缺失的必需子视图的资源名，以逗号分隔。 */
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        // Keep this list in step with the lookups in bind.
+        int[] requiredIds = {ViewIds.bookCoverImage, ViewIds.bookTitleView, ViewIds.bookShapedCoverImage,
+                ViewIds.bookShareView, ViewIds.bookAuthorText, ViewIds.bookDescriptionText, ViewIds.bookDivider};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
